The recalculation mode dialog leaves too little in the debug log to explain a wrong result. On confirmation it logs only the name of the choice, with no hint of which modes the alert allowed, and a choice the alert did not allow looks like any other. An alert without its "modos" entry crashes the dialog with nothing logged about the cause, and an alert restored from saved state leaves no trace. Please make the log answer these questions. The stored mode, the options offered and the failure on a missing entry must stay as they are.

The dialog's outcome rests on two values: the "modos" mask the alert carries, and the mode put under "MODOALTERACAO" when the user confirms. Today only the second reaches the log, as a bare word such as "Normal" or "Manter preço". The mask is read into a local int in onCreate and never logged, so someone asking why an order was recalculated in a given way can see the answer the user gave but not the question the dialog asked.

The read of the mask is also the most fragile line here. It casts the extra to Integer and unboxes it in the same statement, and the comment above it already says a missing entry fails on unboxing. When that happens, the stack trace points at a line that also dereferences the alert and its extras, so the cause has to be guessed. I split the read: the Integer is held first, a null is logged in plain words, and the unboxing follows. I deliberately do not substitute a default mask. That would turn a broken alert into a dialog with made-up options, and the failure is the right outcome; it only needs to explain itself. The exception is still a NullPointerException from the unboxing.

To relate the choice to the mask, keepOpenOnPositive needs a value that onCreate reads. I could fetch "modos" from the alert again at confirmation, but the alert can be replaced through its setter, and what matters is the mask the dialog was built with. A private int field filled in onCreate records exactly that. It is derived again each time the dialog is created, so it needs no saved-state entry of its own.

A raw number is poor reading in a log, so a small helper renders the mask with its names, testing each bit through getValue() just as the mask comment describes. It prints the number too, because a bit that matches none of the three names would otherwise disappear. A mask with none of the three bits reads as "[nenhum]", which makes a dialog with nothing to offer easy to spot.

The three real choices go through a second helper that writes the name beside the offered modes and adds a remark when the chosen bit is not in the mask. That case is conceivable if a button is checked by default in the layout and then hidden, since hiding a radio button does not uncheck it; whether the layout does so still has to be checked. I only report it. Refusing the choice would change what the dialog accepts, which is a separate decision. The default branch does not use this helper: NENHUM means no choice was made, its bit is probably zero, and the remark would then appear every time and mean nothing. It gets its own message with the same description of the mask.

Assume for illustration that NORMAL, MANTER_PRECO and MANTER_DESCONTO are 1, 2 and 4; the real values live in PedidoManagerBase. With a mask of 3 and the keep-price button checked, the present lines log "Manter preço". The new ones log "Modo escolhido: Manter preço, modos oferecidos: 3 [Normal][Manter preço]". With a mask of 6 and the normal button checked, the present lines log "Normal", as on any healthy run, while the new message ends in "(fora dos modos oferecidos)". In both cases the same mode goes into the response as before.

The restore branch gets one line saying the alert came from saved state. PedidoAlertManager looks the dialog up among existing fragments as well as building it with newInstance, so knowing whether a given instance was recreated helps when reading a log from a device that was rotated midway. All messages stay at debug level under the tag already in use.

A test should pin down that each of the four outcomes still stores its own mode under "MODOALTERACAO", that a missing "modos" still throws after the explanatory message, and that the remark appears only when the chosen bit is absent from the mask. A mask of 0 deserves its own case, to confirm the "[nenhum]" text.

@@ -22,6 +22,8 @@
 
     RadioGroup modeGroup;
     private Message alert;
+    // Mask the dialog was built with, kept so the confirmed mode can be logged next to it.
+    private int offeredModos;
 
     public ModoRecalculoDialog() {
 
@@ -44,6 +46,7 @@
         // before its extras are read below.
         if (savedInstanceState != null && savedInstanceState.containsKey("alert")) {
             alert = (Message) savedInstanceState.get("alert");
+            LogManager.debug("ModoRecalculoDialogFragment", "Alerta recuperado do estado salvo");
         }
 
         LogManager.debug("ModoRecalculoDialogFragment", "Diálogo de forma de recalculo foi criado!");
@@ -56,7 +59,13 @@
         modeGroup = (RadioGroup) dialogWrapper.findContentView(R.id.radioGroupModo);
 
         // The alert must carry an Integer under "modos"; a missing entry fails on unboxing.
-        int modos = (Integer) alert.getExtras().get("modos");
+        Integer modosExtra = (Integer) alert.getExtras().get("modos");
+        if (modosExtra == null) {
+            LogManager.debug("ModoRecalculoDialogFragment", "Alerta sem a entrada \"modos\", o diálogo não pode ser montado");
+        }
+        int modos = modosExtra;
+        offeredModos = modos;
+        LogManager.debug("ModoRecalculoDialogFragment", "Modos oferecidos: " + describeModos(modos));
 
         // Each alteration mode is a bit in the mask: for example, a mask holding only the NORMAL
         // and MANTER_PRECO bits gives zero when ANDed with MANTER_DESCONTO, so only that button is
@@ -83,26 +92,54 @@
         // The checked button id maps one-to-one onto an alteration mode.
         switch (selected) {
             case R.id.radioButtonNormal:
-                LogManager.debug("ModoRecalculoDialogFragment", "Normal");
+                logChoice("Normal", PedidoManagerBase.AlterationMode.NORMAL.getValue());
                 getAlert().getResponse().getExtras().getMap().put("MODOALTERACAO", PedidoManagerBase.AlterationMode.NORMAL);
                 break;
             case R.id.radioButtonManterPreco:
-                LogManager.debug("ModoRecalculoDialogFragment", "Manter preço");
+                logChoice("Manter preço", PedidoManagerBase.AlterationMode.MANTER_PRECO.getValue());
                 getAlert().getResponse().getExtras().getMap().put("MODOALTERACAO", PedidoManagerBase.AlterationMode.MANTER_PRECO);
                 break;
             case R.id.radioButtonManterDesconto:
-                LogManager.debug("ModoRecalculoDialogFragment", "Manter desconto");
+                logChoice("Manter desconto", PedidoManagerBase.AlterationMode.MANTER_DESCONTO.getValue());
                 getAlert().getResponse().getExtras().getMap().put("MODOALTERACAO", PedidoManagerBase.AlterationMode.MANTER_DESCONTO);
                 break;
             // With nothing checked the id is -1 and NENHUM is stored; unlike the discount-range
             // dialog, an empty choice is accepted and passed on to the base behaviour.
             default:
-                LogManager.debug("ModoRecalculoDialogFragment", "Nenhum!");
+                LogManager.debug("ModoRecalculoDialogFragment", "Nenhum modo escolhido, modos oferecidos: " + describeModos(offeredModos));
                 getAlert().getResponse().getExtras().getMap().put("MODOALTERACAO", PedidoManagerBase.AlterationMode.NENHUM);
                 break;
         }
 
         return super.keepOpenOnPositive();
+    }
+
+    // Logs the confirmed mode next to the offered ones and marks a choice whose bit is not in the
+    // mask. It only reports; the choice is stored either way.
+    private void logChoice(String nome, int valor) {
+        String mensagem = "Modo escolhido: " + nome + ", modos oferecidos: " + describeModos(offeredModos);
+        if ((offeredModos & valor) == 0) {
+            mensagem += " (fora dos modos oferecidos)";
+        }
+        LogManager.debug("ModoRecalculoDialogFragment", mensagem);
+    }
+
+    // Renders the mask as its number followed by the names of the modes it holds.
+    private String describeModos(int modos) {
+        StringBuilder nomes = new StringBuilder();
+        if ((modos & PedidoManagerBase.AlterationMode.NORMAL.getValue()) != 0) {
+            nomes.append("[Normal]");
+        }
+        if ((modos & PedidoManagerBase.AlterationMode.MANTER_PRECO.getValue()) != 0) {
+            nomes.append("[Manter preço]");
+        }
+        if ((modos & PedidoManagerBase.AlterationMode.MANTER_DESCONTO.getValue()) != 0) {
+            nomes.append("[Manter desconto]");
+        }
+        if (nomes.length() == 0) {
+            nomes.append("[nenhum]");
+        }
+        return modos + " " + nomes;
     }
 
     public Message getAlert() {
